The drag callback for the picture lists reports every step of a drag, but never says that the drag is over. A screen that wants to save the new picture order has to save on each intermediate step or guess when the user has let go. We want an optional way to be told once per drag, at release, where the item started and where it ended up. It should stay silent when the item ends in its starting place and for swipes. Screens that don't ask for it must behave exactly as they do today.

The need shows in how the callback handles the two ends of a gesture. During a drag, `onMove` reads the two adapter positions, hands them to `onItemTouchListener.onMove` and returns true. When the selection changes, `onSelectedChanged` writes a log line and calls super, and `clearView` does the same. So the listener hears about each step, while the moment the finger lifts is known here and goes no further than the log.

That matters because a reorder usually has two costs. Swapping entries in a list and notifying the adapter is cheap and belongs in every step. Saving the order, probably to a server for shop pictures, is something one wants to do once, with the final result. With the present callbacks an owner cannot tell a last step from a middle one, since both arrive as the same kind of call with two positions.

Take a drag that carries an item from position 0 through 1 and 2 to 3. Today the listener receives `onMove(0, 1)`, `onMove(1, 2)` and `onMove(2, 3)`, and then release produces nothing but logging. With the new lines the same three calls arrive in the same order, and release adds one `onDragFinished(0, 3)` for whoever has registered for it. If nobody has, the callback ends as it did before.

The obvious place for the new method would be the existing `OnItemTouchListener` interface, but I don't want to put it there. The picture adapters on two screens implement that interface, and a further abstract method would stop both from compiling. It would also tie saving to the adapter, when the activity may be the better owner. A separate `OnDragFinishListener` with its own setter leaves existing implementers alone. It can be left unset, so I check it for null before calling; the existing listener remains required as it is now.

The next question is which hook marks the end. `clearView` looks tempting because it runs when an item's interaction is finished, but it comes only after the settle animation, and it runs for swipes as well. A user can also pick up a second item while the first is still gliding into place, and then one set of remembered state would already belong to the second drag when the first is cleared. `onSelectedChanged` fires at the release itself, before any later pick-up, so the drags stay in sequence.

The wrinkle there is that on release `ItemTouchHelper` passes the idle state with a null view holder, so the method cannot ask its argument where the item landed. I therefore keep the holder from the moment the drag starts, in `draggedHolder`, next to `dragStartPosition`. Every selection change first closes whatever drag is open through `finishDrag`, and only then opens a new one if the state is `ACTION_STATE_DRAG`. This order also covers a change straight from one dragged item to another, with no idle state in between.

For the end position I considered remembering the last target seen in `onMove`. That would be wrong whenever the owner of the list declines a step, for instance to keep some tile in place, because `onMove` here returns true regardless. Asking the held holder for its adapter position at release reports where the item really is. If a listener ignores the move from 2 to 3, the holder still answers 2 and nothing is announced.

Position alone is not quite enough, though. If something inserts an entry above the dragged item while the finger is down, its position shifts from 2 to 3 although the user has moved nothing. For that reason `onMove` sets `dragMoved`, and `finishDrag` requires both that flag and a changed position. The opposite case, an item carried from 2 to 3 and back to 2, has the flag set but equal positions, so it stays silent, which is right because the order is what it was.

The adapter can also be in flux at release, in which case `getAdapterPosition` may answer `RecyclerView.NO_POSITION`. The comment in `onMove` already accepts such values and passes them on unchanged, and I follow the same policy. After at least one move, a start of 2 and an end of -1 is announced as `onDragFinished(2, -1)`. Swallowing it would lose the only signal to save, and the owner can read the order from its own list. The interface comment says this value can occur, so nobody uses it as an index unguarded.

Swipes need no special handling. A selection with the swipe state closes any earlier drag and opens none, so `draggedHolder` stays null and the following idle change returns early from `finishDrag`. A cancelled touch also ends in a selection change, and I treat it like a release: the steps already forwarded are not undone here, so the owner still has a changed list to save.

Inside `finishDrag` I copy the positions into locals and drop the holder before calling out. That way the callback keeps no reference to a view once the drag is over, and a listener that sets off further work does not meet half-closed state. The super call in `onSelectedChanged` still runs first, with the same arguments as today, so the default selection handling has had its turn by then. The comment there which says the method only logs is no longer true and is reworded.

A test should drive the callback directly with a holder whose adapter position can be set. It should pin down that a drag from 0 to 3 gives exactly one finish call with those values, after the step calls. An out-and-back drag, a position shift with no `onMove`, and a swipe should all give none. Two more cases are worth having: two drags in a row each report their own start, and a drag with no finish listener set completes without an exception.

@@ -5,6 +5,8 @@
  * rightward swipe otherwise. onMove and onSwiped then forward the positions.
  * setOnItemTouchListener must run before the helper delivers any drag or swipe, because both
  * callbacks call the listener without a null check.
+ * setOnDragFinishListener is optional: its listener is told once per drag, on release, and only if
+ * the item ended in another position than the one it started from.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.picture.editphoto;
 
@@ -45,7 +47,30 @@
     }
 
 
+    /**
+     * Told once per drag, when the dragged item is let go, so that a new order can be saved a
+     * single time instead of on every onMove.
+     */
+    public interface OnDragFinishListener {
+
+        /**
+         * 当拖拽结束且Item位置发生变化的时候被回调
+         *
+         * @param startPosition 开始拖拽时item的position
+         * @param endPosition   松手时item的position，可能为RecyclerView.NO_POSITION
+         */
+        void onDragFinished(int startPosition, int endPosition);
+
+    }
+
     private ItemTouchCallBack.OnItemTouchListener onItemTouchListener;
+
+    private ItemTouchCallBack.OnDragFinishListener onDragFinishListener;
+
+    // State of the drag in progress; draggedHolder is null when nothing is being dragged.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean dragMoved;
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         IpChange ipChange = $ipChange;
@@ -54,6 +79,13 @@
             return;
         }
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * 可选，不设置则不回调拖拽结束
+     */
+    public void setOnDragFinishListener(OnDragFinishListener onDragFinishListener) {
+        this.onDragFinishListener = onDragFinishListener;
     }
 
     private final static String logTag = "drag";
@@ -98,6 +130,7 @@
         int srcPosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
         onItemTouchListener.onMove(srcPosition, targetPosition);
+        dragMoved = true;
         return true;
     }
 
@@ -127,8 +160,13 @@
             return;
         }
         Log.i(logTag, "onSelectedChanged");
-        // Only logs here; the super call keeps ItemTouchHelper's default selection handling.
+        // The super call keeps ItemTouchHelper's default selection handling.
         super.onSelectedChanged(viewHolder, actionState);
+        // On release viewHolder is null, so the open drag is closed from the remembered holder.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
     }
 
     @Override
@@ -144,4 +182,30 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragMoved = false;
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        // Asked of the holder rather than taken from the last onMove target, because the listener
+        // may have declined that move.
+        int endPosition = draggedHolder.getAdapterPosition();
+        // dragMoved rules out a position that shifted only because the adapter changed meanwhile.
+        boolean positionChanged = dragMoved && endPosition != startPosition;
+
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoved = false;
+
+        if (positionChanged && onDragFinishListener != null) {
+            onDragFinishListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
 }
